The mascot stage can only show what a profile already wears. The shop has no way to let someone see how a hat, pair of shades, neck piece or badge looks on the buddy before buying or equipping it. The stage should be able to draw one chosen item in its slot in place of the worn one, even when there is no profile. Existing calls must keep producing exactly the stage they produce today.

Today `buildStage` adds the base image and then, if a profile id is given, calls `wear` once for each of the four slots. `wear` asks `GemsStore.equippedInSlot` for the item in that slot and draws its art at a fixed share of the stage. The only input that decides what appears is the stored equipped state. With a null profile the method returns right after the base image. So a shop screen cannot show an item the player is only considering. It would have to equip the item first, which changes saved data just to preview it.

I want an overload that takes a preview slot and a preview item id. The existing four-argument method will delegate with both set to null, so `CompleteActivity` and the tests keep their current behaviour. The test that a null profile gives a stage with exactly one child still holds, because with no preview the early return is kept. I considered a separate method that adds one piece to an already-built stage. That would draw the preview on top of whatever is worn in the same slot, and two hats would overlap. Deciding the id per slot inside `wear` avoids this. The previewed slot takes the preview id, and every other slot still asks `equippedInSlot`. The art lookup that follows stays untouched, so a previewed shop hat, extra or gold outfit resolves exactly as a worn one would.

For edge cases, a preview only makes sense with both a slot and an id. If only one of them is given, I clear both at the top of the overload. Otherwise a slot with a null id would blank that slot instead of showing the worn item. With no profile but a preview, the method no longer returns early. `wear` skips `equippedInSlot` when the profile id is null, so the three other slots stay empty and only the preview sits on the base image. I would rather not pass a null profile into the store, because its handling of that case is probably not defined. If the preview id has no art, `art` is 0 and the piece is skipped. The slot is then empty, not filled with the worn item. That matches how an unknown worn id behaves today, and it honestly reflects that the chosen item cannot be shown.

Take an example. Today, `buildStage(c, null, 190, star_proud)` gives a stage with one child. Under the new code the same call still gives one child. `buildStage(c, null, 190, star_proud, GemsStore.SLOT_HAT, someHatId)` gives two children: the base, plus the hat sized at half the stage width and 0.34 of its height, pinned to the top. For a profile that wears a hat and a badge, previewing a shades id gives four children. For the same profile, previewing a different hat gives three, with the worn hat replaced rather than stacked.

Only this file changes. The `wear` signature grows two parameters, but it is private, and all four call sites are in `buildStage`. The comment over those calls, which lists the argument order, needs to mention the try-on pair. The public javadoc for the new overload should explain the replacement rule and the no-profile case.

A test should pin down four things. With no profile, the one-child result is unchanged. A null-profile preview yields two children. Previewing a slot the profile already fills keeps the child count the same instead of adding one. Passing a slot with a null id behaves exactly like no preview.

@@ -18,24 +18,46 @@
      * profile it holds the base image alone.
      */
     public static FrameLayout buildStage(Context c, String profileId, int sizeDp, int baseDrawableRes) {
+        return buildStage(c, profileId, sizeDp, baseDrawableRes, null, null);
+    }
+
+    /**
+     * Like the stage above, but with previewId drawn in previewSlot in place of whatever the
+     * profile wears there, so an item can be tried on before it is bought or equipped. The
+     * other slots still show the profile's worn items; with no profile only the preview sits
+     * on the base image. A null previewSlot or previewId gives the plain stage.
+     */
+    public static FrameLayout buildStage(Context c, String profileId, int sizeDp, int baseDrawableRes,
+                                         String previewSlot, String previewId) {
         FrameLayout stage = new FrameLayout(c);
         int size = Ui.dp(c, sizeDp);
         ImageView base = new ImageView(c);
         base.setImageResource(baseDrawableRes);
         base.setAdjustViewBounds(true);
         stage.addView(base, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        if (profileId == null) return stage;
-        // slot, width and height (share of the stage), top (share), horizontal gravity
-        wear(c, stage, size, profileId, GemsStore.SLOT_HAT, 0.5f, 0.34f, 0f, Gravity.CENTER_HORIZONTAL);
-        wear(c, stage, size, profileId, GemsStore.SLOT_SHADES, 0.46f, 0.2f, 0.38f, Gravity.CENTER_HORIZONTAL);
-        wear(c, stage, size, profileId, GemsStore.SLOT_NECK, 0.46f, 0.22f, 0.64f, Gravity.CENTER_HORIZONTAL);
-        wear(c, stage, size, profileId, GemsStore.SLOT_BADGE, 0.22f, 0.22f, 0.62f, Gravity.RIGHT);
+        if (previewSlot == null || previewId == null) {
+            previewSlot = null;
+            previewId = null;
+        }
+        if (profileId == null && previewId == null) return stage;
+        // slot, the try-on, width and height (share of the stage), top (share), horizontal gravity
+        wear(c, stage, size, profileId, GemsStore.SLOT_HAT, previewSlot, previewId,
+                0.5f, 0.34f, 0f, Gravity.CENTER_HORIZONTAL);
+        wear(c, stage, size, profileId, GemsStore.SLOT_SHADES, previewSlot, previewId,
+                0.46f, 0.2f, 0.38f, Gravity.CENTER_HORIZONTAL);
+        wear(c, stage, size, profileId, GemsStore.SLOT_NECK, previewSlot, previewId,
+                0.46f, 0.22f, 0.64f, Gravity.CENTER_HORIZONTAL);
+        wear(c, stage, size, profileId, GemsStore.SLOT_BADGE, previewSlot, previewId,
+                0.22f, 0.22f, 0.62f, Gravity.RIGHT);
         return stage;
     }
 
     private static void wear(Context c, FrameLayout stage, int size, String pid, String slot,
+                             String previewSlot, String previewId,
                              float w, float h, float top, int gravity) {
-        String id = GemsStore.equippedInSlot(c, pid, slot);
+        String id;
+        if (slot.equals(previewSlot)) id = previewId;
+        else id = pid == null ? null : GemsStore.equippedInSlot(c, pid, slot);
         if (id == null) return;
         int art;
         if (Arrays.asList(GemsStore.HAT_IDS_ALL).contains(id)) art = GemsStore.hatDrawableId(id);
